On the client warehouse screen, a user can tap "contact information" or confirm accept or reject several times before the first reply comes back, and every tap sends another request. Repeated contact taps can open several contact dialogs. Repeated accept or reject confirmations send duplicate decisions, toast once per reply and reload the list each time. While a contact request or an accept/reject request is still waiting for its reply, another tap of the same kind should send nothing and briefly tell the user to wait. Once any reply arrives, including a network failure, taps should work again.

Today nothing records that a request is in flight. The contact button calls showDialogContactEditContent, which only calls sendRequestWarehouseContact. That method queues a 10060 request on every call. The row callbacks open a GeneralDialog through showExitGeneralDialog, and each confirm sends an accept or reject under id 10062. The handler cases for 10060 and 10062 take each reply as it arrives. So two quick contact taps with viewMemberInfoStatus "1" produce two 10060 requests. If both succeed, parseContactData opens a WarehouseDialog twice. Likewise, confirming accept on one row and then reject on another before the first reply returns sends two 10062 requests. Each success toasts the server message and calls refreshList, which reloads page 1 twice.

What I want is a pending state for each of the two request kinds. It is set when a request actually goes out and cleared when mHandler receives the matching reply. I keep two booleans, mContactPending and mDecisionPending, next to the paging fields. Contact and accept/reject are independent, so a pending contact lookup should not block a decision and the reverse. Accept and reject share one flag because they share id 10062, and the handler cannot tell their replies apart.

The flag is cleared as the very first statement of case 10060 and of case 10062, before the try block. Every reply of that kind therefore releases it: success, a 404, the login-reset codes ending in "0002" or "0003", any other code, and a reply that throws while parsing. If I cleared it only on success, a single network failure would lock the button for the rest of the fragment's life.

Setting the flag happens after the send call, not before. sendAcceptWarehouseContact and sendRejectWarehouseContact read detailBean.reqId without a null check. If one of them throws, the flag stays false and the user is not locked out by a request that never left. The reply cannot overtake the flag either: the handler posts to the main looper, and the tap, the dialog confirm and the flag assignment all run on that thread. The reply is handled only after the current click finishes.

A simpler idea the code suggests is to disable btn_contact_information while waiting. That only covers the contact case. The accept and reject buttons belong to Personcenter_warehouse_adapter and reach the fragment only through its listener callbacks, so disabling them would mean changes outside this class. A guard in the fragment covers both paths the same way. It also gives the user a toast instead of a silent dead button, in the same hard-coded Chinese toast style that the contact button's status messages already use.

For accept and reject, I check the flag when showExitGeneralDialog is entered, so no confirmation dialog opens while a decision is pending. I check it again inside the confirm branch, in case a dialog opened just before another decision went out. The flag is set only for isYesOrNo 1 or 2. Any other value still sends nothing and leaves the state alone. For contact, the check sits in showDialogContactEditContent, and its doc comment now mentions the wait toast so the comment stays true.

Examples: viewMemberInfoStatus "1" and two quick taps. Today that is two 10060 requests and up to two dialogs. With the guard, the first tap sends and sets mContactPending. The second tap shows "正在获取联系方式，请稍候" and sends nothing. When the reply arrives, the flag clears and the next tap sends again. Second example: accept confirmed on row A, then reject tapped on row B before the reply. Today a second 10062 goes out. Now the reject tap shows "正在处理，请稍候" and no dialog opens. After the success reply, refreshList reloads as before and decisions are allowed again.

One risk remains. If the net request controller ever dropped a reply without posting anything, the flag would stay set. It probably always posts, with arg1 404 on failure, since the 10059 path depends on that too, but this still has to be checked. A test should pin down four things: two taps send one request; a 404 reply re-enables the button; a thrown exception from a null detailBean does not leave the flag set; and a pending contact lookup does not block an accept.

@@ -81,6 +81,14 @@
 	 */
 	private int mCurrentPage = 1;
 	private int mTotalPage = 1;
+	
+	/**
+	 * Set when a contact (10060) or accept/reject (10062) request goes out and cleared when
+	 * mHandler receives the matching reply, whatever its status, so repeated taps while a
+	 * request is pending send nothing.
+	 */
+	private boolean mContactPending = false;
+	private boolean mDecisionPending = false;
 	 
 	/**
 	 * Set in onCreate; until then setUserVisibleHint does nothing at all, not even the super call.
@@ -211,6 +219,7 @@
 				// Reply to sendRequestWarehouseContact. A 404 is dropped silently, and the
 				// login-reset branch clears the state without opening LoginActivity.
 				case 10060:
+					mContactPending = false;
 					try {
 						
 						Log.e("bbbbbbbbbbbb","ccccccccc---"+msg.arg1);
@@ -270,6 +279,7 @@
 				// Reply to accept or reject. Both use id 10062, so the handler cannot tell which
 				// one was sent and treats them alike.
 				case 10062:
+					mDecisionPending = false;
 					try {
 						
 						
@@ -945,17 +955,29 @@
 	
 	/**
 	 * Only sends the 10060 request; the dialog itself appears later, when parseContactData handles
-	 * a successful reply.
+	 * a successful reply. While an earlier contact request is still waiting for its reply, a tap
+	 * only shows a wait toast.
 	 */
 	private void showDialogContactEditContent() {
+		if(mContactPending){
+			ToastUtil.showToast(getActivity(), "正在获取联系方式，请稍候");
+			return;
+		}
 		sendRequestWarehouseContact();
+		mContactPending = true;
 	}
 	
 	/**
 	 * Only the confirm button acts. isYesOrNo 1 sends accept, 2 sends reject, and any other value
-	 * sends nothing.
+	 * sends nothing. While an earlier accept or reject is still waiting for its reply, no dialog
+	 * opens and a wait toast is shown instead.
 	 */
 	private void showExitGeneralDialog(String str_yes_no,final int isYesOrNo,final String str_rptId,final String oderId) {
+		
+		if(mDecisionPending){
+			ToastUtil.showToast(getActivity(), "正在处理，请稍候");
+			return;
+		}
 
 		GeneralDialog dialog = new GeneralDialog(getActivity(),
 				str_yes_no);
@@ -967,10 +989,16 @@
 
 				if (btnIndex == DialogDefine.K_DIALOG_CONFIRM_BTN_INDEX) {
 					Log.e("mmmmmmmmmmmoo", isYesOrNo+"---"+str_rptId);
+					if(mDecisionPending){
+						ToastUtil.showToast(getActivity(), "正在处理，请稍候");
+						return;
+					}
 					if(isYesOrNo == 1){
 						sendAcceptWarehouseContact(str_rptId,oderId);
+						mDecisionPending = true;
 					}else if(isYesOrNo == 2){
 						sendRejectWarehouseContact(str_rptId,oderId);
+						mDecisionPending = true;
 					}
 				}
 			}
